On first launch the dashboard copies the bundled database into the app's private databases folder, whatever space is left. The free space on internal and external storage is measured and then ignored. The external install path is never used. On a nearly full phone the copy fails partway with only a brief error. A copy placed on external storage is also never checked again if that storage later disappears.

Make first-launch installation storage-aware. Use internal storage when it has room, and offer external storage when only that has room. When neither has room, say how much is needed and let the user retry. On launch, reinstall if the recorded copy is missing.

Today `copyDatabase` measures free space in two places. It fills `FreeInternal` from `Environment.getDataDirectory()` and `FreeExternal` from `Environment.getExternalStorageDirectory()`, both in whole mebibytes, falling back to 0 if `StatFs` throws. It then calls `InstallInternal()` regardless. The comment right above that call says "The internal location is chosen unconditionally here." So the two measurements are dead work, and `InstallExternal` has no caller even though `CopyDatabaseTask` has a complete external branch.

The consequence shows up on a device with little space. The task opens a `FileOutputStream` in the databases folder and writes 10 KiB chunks until the write probably fails with an `IOException`. That exception lands in the catch block, which toasts `e.getMessage()`. Then `onPostExecute` still runs: it builds a `DatabaseHelper` on the folder and dismisses the dialog. `FIRST_TIME` stays true, so the next launch repeats the same doomed copy. Nothing tells the user how much room is needed or that external storage could be used.

The second gap concerns launches after the first. `onCreate` only checks `FIRST_TIME`. Once a copy succeeds, that key is false forever. That is fine for the private folder, but a copy on external storage can vanish when the card is removed or wiped. The app would then never reinstall it. This matters only once the external path is actually used, so it belongs to the same feature.

The outcome I want has three parts. Before starting the task, `copyDatabase` compares each location's free space against what the database needs. It prefers internal storage. It asks the user before falling back to external storage, but only when that storage is mounted and has room. When neither fits, it shows a dialog with the numbers and a retry button. Separately, `onCreate` also runs the copy when the file recorded by `WHERE_INSTALLED` is missing or empty.

To make the size explicit, I introduce `DATABASE_SIZE_BYTES = 6908928L`. This is the divisor the progress computation already hard-codes, so the progress bar and the space check now share one source. From it I derive `REQUIRED_SPACE_MB`: the size rounded up to whole mebibytes, plus one mebibyte of headroom, since `FreeInternal` and `FreeExternal` are truncated mebibytes. 6908928 bytes is about 6.59 MiB. Rounding up gives 7, and the headroom makes 8. The progress line becomes `total * 100L / DATABASE_SIZE_BYTES`, clamped with `Math.min` to 100 so a slightly larger asset cannot push the bar past its maximum. The existing example still holds: total = 3454464 gives 50.

I considered silently picking external storage when internal is short, since `InstallExternal` already exists. I prefer asking. The external folder is shared storage that the user can see and delete, and the user may rather free some internal space. Declining closes the dashboard via `finish()`. `FIRST_TIME` is still true then, so the next launch asks again. Leaving the dashboard open with no database would only move the failure into the list screens.

For the dialogs I use `AlertDialog.Builder` from the platform rather than the custom `showUpdateDialog`. That helper has no buttons, and both new dialogs need a choice. Both dialogs are non-cancellable, matching the progress dialog's `setCancelable(false)`. The button labels come from `android.R.string.ok`, `cancel` and `yes`/`no`, so no new resource entries are needed. The explanatory texts are formatted with `String.format` from constants in the class, since the numbers have to be filled in. The title reuses `R.string.amade_sazi`, which the progress dialog already shows. The retry button calls `copyDatabase()` again, which re-measures both locations. Freeing space and tapping retry therefore works without restarting the app.

External storage is offered only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When storage is unmounted, `StatFs` may still return a number or may throw and leave 0. Checking the state directly avoids trusting a stale figure. On devices where external storage is emulated on the data partition, both numbers are roughly the same. When internal is short, external will be too, and the no-space dialog appears, which is correct.

The path logic is currently inline in `doInBackground`. The launch-time check needs the same paths, so I move it into `getDataPathFor(location)`. It returns the external folder for "external" (case-insensitive, as before) and the private databases folder otherwise. `doInBackground` keeps its pre-delete of an existing external `hky`. Only the two Install methods call the task, with "internal" and "external", so the new fallback for other strings never changes what a real caller gets.

`isDatabasePresent` reads `WHERE_INSTALLED` with a default of "internal", builds the path, and requires the file to exist with nonzero length. The default matters for installs where `WHERE_INSTALLED` was never written. It also keeps an internal install with a valid file from triggering a copy. The check runs on the UI thread in `onCreate`, but it is a single `File.exists`/`length` call on a known path, which is cheap. If the internal file has somehow been deleted, the dashboard now reinstalls it, which is an improvement rather than a regression.

Consider a worked case where `FreeInternal` = 3906 (the comment's example of 1000000 blocks × 4096 bytes). Both the present code and the new code start `InstallInternal()`, with the same dialog and the same task. Now take `FreeInternal` = 5, `FreeExternal` = 3906 with storage mounted. Today the copy goes internal and probably dies with an out-of-space error and a toast. With the change, the user is asked whether to install on external storage, told that 8 MB are needed and 5 MB are free internally. Accepting runs `InstallExternal()`, and `WHERE_INSTALLED` becomes "external". With both at 0, today's code attempts the copy anyway. The new code shows the no-space dialog instead, and no task starts.

One edge case is worth noting. When an external copy already exists, the task deletes it before rewriting. Free space measured beforehand therefore undercounts by the old file's size, but only in the conservative direction. Another edge: the FIRST_TIME path and the missing-file path both call the same `copyDatabase`. A successful reinstall writes `FIRST_TIME` = false and the new location as before. The header comment, the comment above the `FIRST_TIME` read, the progress comment and the `copyDatabase` comment all describe the old unconditional behaviour, so each is rewritten to match.

A test should pin down several things. The space threshold should hold at 8 MiB: 8 free is accepted and 7 is refused. The preferred order should hold: internal wins when both fit. No `CopyDatabaseTask` should start when neither fits. On launch with `FIRST_TIME` false, `WHERE_INSTALLED` = "external" and no file at the external path, the copy should start. With the file present, no copy should start. Finally, the progress computation for the example totals should give 50 at 3454464 bytes and cap at 100.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's main menu of buttons that open the glossary, list, favorites, search and text
- * screens, and on first launch copies a bundled asset into the app's databases folder. onCreate
- * reads the FIRST_TIME preference. If it is unset, control runs copyDatabase, then
- * InstallInternal, then CopyDatabaseTask. The task streams the asset on a background thread and
+ * screens, and on first launch copies a bundled asset into the app's databases folder, or onto
+ * external storage when only that has room. onCreate reads the FIRST_TIME preference. If it is
+ * unset, or the copy recorded in WHERE_INSTALLED is gone, control runs copyDatabase, which checks
+ * free space and picks InstallInternal or InstallExternal, or offers a retry when neither location
+ * has room; the chosen method starts CopyDatabaseTask. The task streams the asset on a background
+ * thread and
  * reports percentages to a progress dialog that cannot be cancelled, then stores FIRST_TIME=false
  * and WHERE_INSTALLED. The two store buttons check getConnectivityStatus and show a small dialog
  * instead of leaving the app when offline. mPrefs must be assigned before the task starts, because
@@ -11,9 +14,11 @@
 package com.galmetor.sistani;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -83,6 +88,20 @@
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor mPrefsEditor;
 
+	/**
+	 * Size in bytes of the bundled database asset; both the space check and the progress bar are
+	 * measured against it.
+	 */
+	static final long DATABASE_SIZE_BYTES = 6908928L;
+	/**
+	 * Free space, in whole mebibytes, a location must report before the copy is started there:
+	 * the asset's size rounded up to whole mebibytes, plus one mebibyte of headroom.
+	 */
+	static final long REQUIRED_SPACE_MB = (DATABASE_SIZE_BYTES + 1048575L) / 1048576L + 1;
+
+	static final String MESSAGE_USE_EXTERNAL = "Internal storage has only %2$d MB free, but the database needs %1$d MB. Install it on external storage, which has %3$d MB free?";
+	static final String MESSAGE_NO_SPACE = "There is not enough free space to install the database. It needs %1$d MB; internal storage has %2$d MB free and external storage has %3$d MB free.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,9 +113,10 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to true, so a fresh install with no stored key runs the copy; the key becomes
 		// false only after a copy completes without an exception, so a failed copy is tried again
-		// on the next launch.
+		// on the next launch. The copy also runs again when the file recorded in WHERE_INSTALLED
+		// no longer exists, for example after external storage was wiped or removed.
 		boolean isFirstTime = mPrefs.getBoolean("FIRST_TIME", true);
-		if (isFirstTime)
+		if (isFirstTime || !isDatabasePresent())
 		{
 			// The copy is asynchronous: onCreate carries on and wires every button while the
 			// progress dialog is still showing.
@@ -259,6 +279,31 @@
 	}
 
 	/**
+	 * Folder the database is copied into for the given location: external storage for "external"
+	 * (case-insensitive), the app's private databases folder otherwise.
+	 */
+	private String getDataPathFor(String location)
+	{
+		if (location.equalsIgnoreCase("external"))
+		{
+			return Environment.getExternalStorageDirectory() + "/Font/data/";
+		}
+		// The app's private databases folder, built from the data directory and the package name.
+		return Environment.getDataDirectory() + "/data/" + getPackageName() + "/databases/";
+	}
+
+	/**
+	 * Whether the copy recorded in WHERE_INSTALLED still exists and is not empty. A missing key
+	 * counts as "internal".
+	 */
+	private boolean isDatabasePresent()
+	{
+		String where = mPrefs.getString("WHERE_INSTALLED", "internal");
+		File db = new File(getDataPathFor(where) + "hky");
+		return db.exists() && db.length() > 0;
+	}
+
+	/**
 	 * The method's own return codes, not ConnectivityManager's type constants, which
 	 * getConnectivityStatus maps onto these.
 	 */
@@ -340,8 +385,87 @@
 		{
 			FreeExternal = 0;
 		}
-		// The internal location is chosen unconditionally here.
-		InstallInternal();
+		// Internal storage is preferred; external storage is offered only when it is mounted and
+		// has room, and no copy is started when neither location can hold the database.
+		if (FreeInternal >= REQUIRED_SPACE_MB)
+		{
+			InstallInternal();
+		}
+		else if (isExternalWritable() && FreeExternal >= REQUIRED_SPACE_MB)
+		{
+			askInstallExternal();
+		}
+		else
+		{
+			showNoSpaceDialog();
+		}
+	}
+
+	private boolean isExternalWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Asks before installing on external storage; declining closes the dashboard, and since
+	 * FIRST_TIME is still unset the question comes back on the next launch.
+	 */
+	private void askInstallExternal()
+	{
+		new AlertDialog.Builder(DashboardActivity.this)
+				.setTitle(getString(R.string.amade_sazi))
+				.setMessage(String.format(MESSAGE_USE_EXTERNAL, REQUIRED_SPACE_MB, FreeInternal, FreeExternal))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						InstallExternal();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Explains how much space is needed; retrying measures both locations again, closing leaves
+	 * FIRST_TIME unset.
+	 */
+	private void showNoSpaceDialog()
+	{
+		new AlertDialog.Builder(DashboardActivity.this)
+				.setTitle(getString(R.string.amade_sazi))
+				.setMessage(String.format(MESSAGE_NO_SPACE, REQUIRED_SPACE_MB, FreeInternal, FreeExternal))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						copyDatabase();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void InstallExternal()
@@ -383,15 +507,9 @@
 			try
 			{
 				// open the dbPath (internal or external)
-				if (location[0].equalsIgnoreCase("internal"))
-				{
-					// The app's private databases folder, built from the data directory and the
-					// package name.
-					mDataPath = Environment.getDataDirectory() + "/data/" + getPackageName() + "/databases/";
-				}
-				else if (location[0].equalsIgnoreCase("external"))
-				{
-					mDataPath = Environment.getExternalStorageDirectory() + "/Font/data/";
+				mDataPath = getDataPathFor(location[0]);
+				if (location[0].equalsIgnoreCase("external"))
+				{
 					// Any earlier copy at the external target is deleted before it is rewritten.
 					File checkIfExists = new File(mDataPath + "hky");
 					if (checkIfExists.exists())
@@ -417,11 +535,11 @@
 				{
 					myOutput.write(buffer, 0, length);
 					total += length;
-					// Percentage against a fixed divisor. Multiplying by 100L makes the product a
+					// Percentage against the asset's size. Multiplying by 100L makes the product a
 					// long, so large totals don't overflow int; for example, total = 3454464 gives
 					// 345446400 / 6908928 = 50. Integer division keeps the bar at 0 until enough
-					// bytes have been copied.
-					publishProgress((int) (total * 100L / 6908928));
+					// bytes have been copied, and the value is capped at the dialog's maximum.
+					publishProgress((int) Math.min(100L, total * 100L / DATABASE_SIZE_BYTES));
 				}
 
 				myInput.close();
